A cart holding only the store seller's products is displayed with no seller header, and screens that want a uniform layout cannot change that. Let whoever creates the list builder ask for seller headers in every cart. Existing usage must keep today's result.

The header is added in the product loop under two conditions: the seller name has not been seen yet, and singleSellerInCart is false. The second one ties the header to the cart's contents, so a cart with only store-seller products never names its seller. Nothing passed at construction influences that, because the constructor takes just the two schedulers and the StoreSettings.

Whether headers always appear is a display choice that is stable for a given builder, so I want it fixed at construction, next to storeSettings. Adding a parameter to buildProductItems would alter the BuildProductList contract and touch everyone who implements or calls it. The dependency injection factory already creates this class with three arguments, so that constructor has to stay. It delegates to a wider one and passes false, which leaves the condition evaluating exactly as it does now. I also prefer to relax the condition in the loop over changing how singleSellerInCart is worked out, since that value still describes the cart truthfully.

Take a store seller named S and a cart of two S products. Today singleSellerInCart is true, no SellerItem is added, and the list starts directly with a product. With the option on, the first product adds a SellerItem for S, and the second adds none because S is already in sellerNameList. For a cart with sellers S and A, singleSellerInCart is false, so both settings give one header for each name.

An empty cart still yields no header, since headers are only added while visiting a product. The seen-name check is case-sensitive, so a store-only cart containing both "Store" and "STORE" would get two headers with the option on; mixed carts already behave that way, and I leave it alone. Tests should pin the store-only cart under both settings, the mixed cart being identical under both, and the empty cart. The comments that describe when headers appear also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart display list from products sorted by seller. The store seller's products come
  * first, and the caller's list is reordered in place. Seller headers appear only when at least one
- * product belongs to another seller. A FreightItem follows the last product of each seller run
+ * product belongs to another seller, unless the builder is created to show them in every cart.
+ * A FreightItem follows the last product of each seller run
  * whenever freight data exists for that product's seller id. The work runs on each subscription
  * and the list is delivered once through onNext.
  */
@@ -30,10 +31,21 @@
 public class BuildProductListImpl extends UseCase implements BuildProductList {
 
 	private StoreSettings storeSettings;
+	private boolean alwaysShowSellerHeaders;
 
 	public BuildProductListImpl(Scheduler jobScheduler, Scheduler postExecutionScheduler, StoreSettings storeSettings) {
+		this(jobScheduler, postExecutionScheduler, storeSettings, false);
+	}
+
+	/**
+	 * With alwaysShowSellerHeaders set, a cart that holds only store-seller products gets its
+	 * seller header too.
+	 */
+	public BuildProductListImpl(Scheduler jobScheduler, Scheduler postExecutionScheduler, StoreSettings storeSettings,
+	                            boolean alwaysShowSellerHeaders) {
 		super(jobScheduler, postExecutionScheduler);
 		this.storeSettings = storeSettings;
+		this.alwaysShowSellerHeaders = alwaysShowSellerHeaders;
 	}
 
 	/**
@@ -69,9 +81,10 @@
 				for (int currentItemPosition = 0; currentItemPosition < products.size(); currentItemPosition++) {
 					Product product = products.get(currentItemPosition);
 
-					// Adds one header per distinct seller name, and none at all in a single-seller
-					// cart.
-					if (!sellerNameList.contains(product.getSellerName()) && !singleSellerInCart) {
+					// Adds one header per distinct seller name. A single-seller cart gets none
+					// unless headers are always shown.
+					if (!sellerNameList.contains(product.getSellerName())
+							&& (alwaysShowSellerHeaders || !singleSellerInCart)) {
 						sellerNameList.add(product.getSellerName());
 						productItems.add(new SellerItem(product.getSellerName()));
 					}
